Callers of the material list who want to apply a property value only when it differs from the current one have to do it by hand: read the property, compare it, then write. The comparison depends on whether the value is a scalar, a vector or a matrix, and it is easy to get wrong for arrays. The existing setters do not tell the caller whether anything differed. Please offer a conditional write for all three value shapes that says whether a write took place. The current setters must keep behaving as they do.

The contract pairs three readers, getString, getStringArray and getStringMatrix, with three set overloads for scalar, vector and matrix values. Each set is documented as a WRITE method and returns MaterialList<Material>. That return value serves chaining and carries no information about the value that was there before. A caller who wants to leave an unchanged property alone therefore has to assemble that behaviour from a read, a comparison and a write.

The comparison is the part I do not want every caller to repeat. For a scalar, plain string equality is enough, as long as it tolerates null. For a vector, calling equals on the arrays compares references, so two arrays with the same strings count as different. For a matrix, even Arrays.equals is not enough, because it compares the rows by reference. The three shapes need three different comparisons, and a wrong choice fails quietly: it simply writes every time.

A scalar example shows the gap. Suppose a property named family currently reads as copper and a caller passes copper again. Today a direct route is set("family", "copper"), which issues the write and hands back a list. With the conditional form, Objects.equals finds the two strings equal, set is not called and the caller gets false. If the caller passes steel instead, set is called once with steel and the answer is true.

The array shapes behave the same way when compared by content. If a vector property reads as {"1", "0"} and the caller passes a freshly built {"1", "0"}, Arrays.equals is true and nothing is written, while {"0", "1"} is written because order matters. For a matrix holding {{"1", "0"}, {"0", "1"}}, a newly allocated equal matrix is recognised by Arrays.deepEquals, where Arrays.equals would have seen distinct row objects and written again.

I put this on the interface as default methods that use only the existing readers and setters. The list has several implementations, among them MaterialListDb and MaterialListImpl, and new abstract methods would force every one of them to change. A default method also sends the write through whatever set the implementation provides, so anything an implementation does around a write still happens when a write is needed. The cost is that the read and the write are two calls and not one atomic step. I say so in the comment on the scalar method, since a caller sharing the list between threads should know it.

The obvious alternative is to make the set overloads skip equal values themselves. I reject that because callers may rely on set always reaching the model, for example to turn a default into an explicitly assigned value. Whether the model distinguishes those two states still has to be checked, but keeping set as it is avoids depending on the answer. A separate name makes the skip something the caller asks for.

I return boolean and not the list. The existing overloads already lose the type parameter, as their comment admits, so copying that return type would repeat an awkwardness and still not answer the question of whether anything was written. False means the value was already held, and true means set was called and returned normally. If the reader or the setter throws, the exception passes straight through, because catching it would hide a bad property name behind a boolean.

The comparison works on text. An expression such as 1+1 and the value 2 differ as strings, so the second is written over the first even if they evaluate alike. That is the safer direction: the interface deals in strings here, and replacing one expression with another is a real change to what the user typed. Null needs no special branch, because Objects.equals, Arrays.equals and Arrays.deepEquals all accept null on either side. A null that differs from the current value goes on to set, which treats it as it does today.

Each variant reads in the same shape that it writes. A scalar write compares against getString, a vector write against getStringArray and a matrix write against getStringMatrix. If a property is stored in another shape, the matching reader decides what happens, and that probably varies between implementations. ExternalMaterialList supplies its own default for getString, so I should check whether that body returns a real value or refuses the call, since the conditional write follows it either way.

The setters around this place carry MethodDoc annotations, and I leave those off the new methods. The annotations probably feed published documentation or tooling that expects matching support elsewhere, and setWithoutLogging shows that an unannotated method is acceptable on this interface. Ordinary Javadoc is enough for Java callers. The conditional write goes through set and never through setWithoutLogging, and I note that on the latter so that nobody assumes the two combine.

The comments need to follow. The opening description lists the ways to reach properties, so it should mention the conditional form. The comment over the three setters is the natural place to say that they do not report whether the value differed. Arrays and Objects come from java.util, so two imports join the one for List. No existing signature moves, and the raw return type that MaterialListImpl uses for its scalar set stays as acceptable as before.

A test should use a small implementation that counts calls to set. For each shape it should pin down that an equal value gives false and no call, and that a different one gives true and exactly one call with the same arguments. The array cases must use separately allocated arrays, or a reference comparison would pass unnoticed. I would add null against null, null against a value, two vectors of different length and a matrix that differs in a single cell. A last case should confirm that calling set directly with an equal value still reaches the implementation.

@@ -3,7 +3,8 @@
  * feature-list and definitions-list behaviour with material-specific operations. A caller creates
  * materials through three create overloads, from tag only up to tag, type and component, or copies
  * one in with addCopy. Property access goes through getString, getStringArray and getStringMatrix,
- * paired with three set overloads for scalar, vector and matrix values. Validity can be read for
+ * paired with three set overloads for scalar, vector and matrix values. Each of those has a
+ * setIfChanged counterpart that writes only when the value differs. Validity can be read for
  * the whole list or per tag, and insert brings materials in from a file.
  */
 package com.zentaria.model.dbimodel;
@@ -11,7 +12,9 @@
 import com.zentaria.model.definitions.IDefinitionsList;
 import com.zentaria.util.interfaces.ListSupport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @PrimitiveModelEntity.TypeDoc("List of materials")
 public interface MaterialList<T extends Material> extends IListMove, ISelectionFilterCache,
@@ -76,19 +79,69 @@
 
 	/**
 	 * The three set overloads return MaterialList<Material> rather than the list's own type
-	 * parameter, so chained calls lose T.
+	 * parameter, so chained calls lose T. None of them tells whether the value differed from the
+	 * one already held; the setIfChanged overloads do.
 	 */
 	@PrimitiveModelEntity.MethodDoc(doc = "Sets string property value", ret = "MaterialList", type = PrimitiveModelEntity.MethodType.WRITE)
 	MaterialList<Material> set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname,
 			@PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") String value);
 
+	/**
+	 * Writes a scalar property only when the value differs from what getString returns. The texts
+	 * are compared, so two expressions that evaluate alike still count as different. The read and
+	 * the write are separate calls, not one atomic step.
+	 *
+	 * @param pname property name
+	 * @param value property value
+	 * @return true if the value was written, false if it was already held
+	 */
+	default boolean setIfChanged(String pname, String value) {
+		if (Objects.equals(getString(pname), value)) {
+			return false;
+		}
+		set(pname, value);
+		return true;
+	}
+
 	@PrimitiveModelEntity.MethodDoc(doc = "Sets string vector property value", ret = "MaterialList", type = PrimitiveModelEntity.MethodType.WRITE)
 	MaterialList<Material> set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname,
 			@PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") String[] value);
 
+	/**
+	 * Vector form of setIfChanged(String, String). Compares with getStringArray element by element,
+	 * so order and length matter but array identity does not.
+	 *
+	 * @param pname property name
+	 * @param value property value
+	 * @return true if the value was written, false if it was already held
+	 */
+	default boolean setIfChanged(String pname, String[] value) {
+		if (Arrays.equals(getStringArray(pname), value)) {
+			return false;
+		}
+		set(pname, value);
+		return true;
+	}
+
 	@PrimitiveModelEntity.MethodDoc(doc = "Sets string matrix property value", ret = "MaterialList", type = PrimitiveModelEntity.MethodType.WRITE)
 	MaterialList<Material> set(@PrimitiveModelEntity.ParamDoc(name = "pname", doc = "Property name") String pname,
 			@PrimitiveModelEntity.ParamDoc(name = "value", doc = "Property value") String[][] value);
+
+	/**
+	 * Matrix form of setIfChanged(String, String). Compares with getStringMatrix cell by cell, so
+	 * separately allocated rows with the same content count as equal.
+	 *
+	 * @param pname property name
+	 * @param value property value
+	 * @return true if the value was written, false if it was already held
+	 */
+	default boolean setIfChanged(String pname, String[][] value) {
+		if (Arrays.deepEquals(getStringMatrix(pname), value)) {
+			return false;
+		}
+		set(pname, value);
+		return true;
+	}
 
 	/**
 	 * The result always has three rows: index 0 holds messages, index 1 holds paths of inserted
@@ -106,7 +159,8 @@
 			@PrimitiveModelEntity.ParamDoc(name = "password", doc = "Optional password for opening the file") String... password);
 	
 	/**
-	 * Has the same parameter shape and return type as set(String, String).
+	 * Has the same parameter shape and return type as set(String, String). The setIfChanged
+	 * overloads write through set, never through this method.
 	 */
 	MaterialList<Material> setWithoutLogging(String name, String expr);
 
